The video playback setup is fixed: it always uses auto-play policy 1 and always starts muted, although the comments beside it describe Wi-Fi-only and manual playback too. An ad placement that should save mobile data or start with sound cannot ask for that. Let callers choose the auto-play policy and the initial mute state, keep playback startable by hand when auto-play is restricted, and leave today's default setup unchanged.

buildVideoOption takes no arguments and hard-codes every setting: policy 1, detail page enabled, user control off, auto-play muted, detail page not muted. The comment in front of setAutoPlayPolicy lists three policies, ALWAYS, WIFI and NEVER, yet a caller has no way to pick one. The only way round it is to build a VideoOption elsewhere and repeat the other settings, which would then drift apart from these.

The two things a placement would most plausibly vary are the policy and whether auto-play starts silent, so I take exactly those as parameters in a second form of buildVideoOption. The no-argument form stays and calls it with policy 1 and true. I prefer this to a separate method per policy, which would multiply once the mute choice is added. I also leave the detail page settings fixed, since nothing here suggests a need to vary them. The policy stays an int because that is what the builder already receives, so callers can pass the SDK's own AutoPlayPolicy constants.

User control cannot simply stay off for every policy. The existing comment says that when the video does not auto-play, the placement has to support manual playback, and a hard-coded setEnableUserControl(false) works against that. I therefore derive it from the policy: off for the always-play policy, on for anything else. That needs the value 1 in two spots, so I give it a private name. I take 1 to be the SDK's ALWAYS, which fits the present setup but is worth checking against the SDK version in use.

Today buildVideoOption() yields policy 1, user control false and auto-play muted true. Afterwards the same call passes 1 and true, the comparison 1 != 1 gives false, and the builder receives identical values in the same order. A call with AutoPlayPolicy.WIFI and false has no equivalent today. It will hand the builder the Wi-Fi policy, user control true and auto-play muted false, while the detail page remains enabled and unmuted. With NEVER the mute argument is still passed along, although it describes auto-play and so probably has little effect there.

An integer outside the known policies goes to the builder unchanged and turns user control on. I add no validation, because the SDK owns that range and a second copy of it could go stale. Two comments stop being true and need rewording: the class summary, which speaks of one fixed video setup, and the remark that each call uses the same settings. Tests should pin down the five default values for the no-argument form, then check that WIFI and NEVER enable user control and that both mute values reach the resulting option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers between the mediation ad slot and the underlying ad SDKs: display-metric
- * conversions, one fixed video playback setup, copying slot extras into Baidu request parameters,
+ * conversions, a video playback setup (a default one, or one with a chosen auto-play policy and
+ * initial mute state), copying slot extras into Baidu request parameters,
  * and an ad readiness check that runs on ThreadPool with a 500 ms wait limit. None of the results
  * depend on the trace helpers, which return constants.
  */
@@ -65,7 +66,23 @@
         return status;
     }
 
+    // 对应 AutoPlayPolicy.ALWAYS
+    private static final int AUTO_PLAY_ALWAYS = 1;
+
+    /**
+     * 默认视频配置：任何网络下自动播放，自动播放时默认静音
+     */
     public static VideoOption buildVideoOption() {
+        return buildVideoOption(AUTO_PLAY_ALWAYS, true);
+    }
+
+    /**
+     * 按指定的自动播放策略和静音设置构建视频配置
+     *
+     * @param autoPlayPolicy 自动播放策略，取值见 VideoOption.AutoPlayPolicy
+     * @param autoPlayMuted  自动播放时是否默认静音
+     */
+    public static VideoOption buildVideoOption(int autoPlayPolicy, boolean autoPlayMuted) {
         VideoOption.Builder builder = new VideoOption.Builder();
         traceMetric(0.023958425671406824, 8003973345245984829L);
         /**
@@ -74,19 +91,21 @@
          * AutoPlayPolicy.NEVER 任何网络下都不自动播放，需要广告位支持手动播放。
          * 如果是仅在 WIFI 网络下自动播放，非 WIFI 网络下不自动播放，广告位需要支持手动播放。
          */
-        builder.setAutoPlayPolicy(1);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
         builder.setEnableDetailPage(true);
         traceMetric(0.260606824090286, 2430759268983686748L);
-        builder.setEnableUserControl(false);
+        // Any policy that may not auto-play needs user control, so the video can be started by
+        // hand.
+        builder.setEnableUserControl(autoPlayPolicy != AUTO_PLAY_ALWAYS);
         /**
          * 设置是否自动播放时默认静音，true 表示自动播放时默认静音；false 表示自动播放时默认不静音
          */
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(autoPlayMuted);
         /**
          * 被跳转的落地页是否是静音播放，true 表示开启静音；false表示不开启静音
          */
         builder.setDetailPageMuted(false);
-        // A new VideoOption is built on each call, always with the same settings.
+        // A new VideoOption is built on each call; the detail page settings are always the same.
         return builder.build();
     }
 
